The keyboard toolbar gives no sign of which panel is open. After tapping Themes, Clipboard, Layout or Cool Fonts, all four buttons still look the same. A second tap on the same button closes its panel, so the user has to remember which button opened it. Screen readers also get no selected state.

While a panel or menu is in front, the button that opened it should be visibly marked in the theme's colours and report itself as selected. The mark should move or clear whenever boards are opened or closed, including when other code closes them.

Today the view builds a toolbar of four text buttons and a float icon above a `FrameLayout` of boards. Each button gets `theme.keyTextColor` as its text colour once in `addButton` and is never touched again. When one is tapped, `onClick` closes any open menu or layout board through `backToKeyboard`, inflates the panel for that button, tags the panel with the button and shows it with `showBoard`. The tag is only used to notice a second tap on the same button, which closes the panel. Nothing the user sees in the toolbar reflects any of this.

The gap matters because the toolbar has a toggle behaviour. A tap opens a panel and a second tap on the same button closes it. Yet the buttons carry no state, so the user cannot tell which button is "armed". Clipboard, theme and font all share `BoardType.BOARD_MENU` and fill the same area, so it is not obvious from the panel alone which of them will close it. A screen reader user gets even less, since no button reports a selected state.

What I want is one notion of "the active button". It is the button whose panel is currently in front of the board container. That button is drawn highlighted and flagged with `setSelected(true)`, and every other button is drawn plainly and unselected. The standard selected state is what accessibility services already read out. It also lets tests check `isSelected()` without any new public API.

The next question is where the truth about "in front" lives. There are two candidates. One is the `boards` map, which holds at most one view per `BoardType`. The other is the container's child order. The map does not tell me which board is on top. The child order does: `showBoard` ends with `boards.get(type).bringToFront()`, and for a `FrameLayout` that moves the child to the end of the child list. So the last child of `boardContainer` is the visible front board. Its tag is the button that opened it, or null for the input board and for anything other code shows. I look that tag up among the four toolbar buttons. A match is the active button; anything else means no button is marked.

I also considered tracking the active button by hand in `onClick`, setting it after opening and clearing it on a second tap. That misses every path that does not go through `onClick`. `showBoard` and `closeBoard` are public, and other code reaches the boards: the keyboard provider reads `view.boards.get(type)`, and `backToKeyboard` is probably called when input restarts. If the IME closes a panel from outside, a hand-tracked flag would leave a stale highlight. Deriving the mark from the container after every change to it keeps the toolbar honest no matter who changes the boards. So the refresh goes at the end of `showBoard` and at the end of `closeBoard`. Those two methods are the only places in this class that add or remove board views, and `backToKeyboard` goes through `closeBoard`.

For the look, I only have the theme's two colours to work with here: `backgroundColor` and `keyTextColor`. Inverting them gives the marked button a rounded `GradientDrawable` filled with `keyTextColor` and text in `backgroundColor`. That contrasts in every theme without inventing a colour the theme does not define. The corner radius comes from `DisplayUtils.dpToPx`, which is already used the same way for the toolbar height. Unmarking clears the background and restores `keyTextColor`, exactly the state `addButton` produces today.

To keep those two states in one place, `addButton` calls the same marking helper with `false` instead of setting the text colour itself. A fresh button therefore still starts with `keyTextColor` and no background, as now, and the unmarked look cannot drift from the initial look later. The helper does not touch `boardContainer`. It is safe to call from `addButton`, which runs before the container is created.

The refresh helper remembers the last marked button in a private field and returns early when the active button has not changed. There are two reasons. `showBoard` calls `closeBoard` before adding the new board, so one `showBoard` triggers two refreshes. A plain `onClick` also runs `backToKeyboard` first, which means two `closeBoard` calls before that. Without the early return a refresh that finds the same button still marked would rebuild its drawable for nothing. With it, only real transitions unmark the old button and mark the new one.

Construction needs a check. `showBoard(BoardType.BOARD_INPUT, new InputBoard(...))` runs at the end of the constructor. By then all four button fields and `boardContainer` are assigned, so the lookup is safe. The first refresh, from `closeBoard`, finds an empty container and gets null. The second finds the input board with a null tag; that matches no button, so nothing is marked and the remembered button stays null.

Here is the first example: tapping Clipboard from the plain keyboard. Under the present lines the clipboard panel appears in `BOARD_MENU`, tagged with `clipboardButton`. All four buttons keep `keyTextColor`, have no background and report `isSelected()` false. Under the new lines the same panel appears. The refresh at the end of `showBoard` then finds it as the last child, tagged with `clipboardButton`. That button gets the `keyTextColor` rounded background and `backgroundColor` text, and `isSelected()` is true.

The second example starts with the clipboard panel open. If the user taps Clipboard again, `backToKeyboard` removes the panel. The refresh in `closeBoard` finds the input board in front and unmarks the clipboard button. `onClick` then returns on the tag check as before, leaving nothing marked. If the user taps Layout instead, the clipboard panel is closed and unmarked the same way. The layout menu is then shown in `BOARD_LAYOUT` with `layoutButton` as its tag, and that button becomes the marked one.

Some edge cases follow from reading the front child rather than the map. If other code shows a board of its own over an open panel, that board has no button tag, so the mark clears even though the panel still sits underneath. That seems right: the mark means "this button's panel is what you see". If that board is later closed, the panel is again the last child and its button is marked again. `showBoard(type, null)` only re-fronts an existing board, but it ends in the same refresh, so the mark follows it. An unknown type with a null board still fails in `bringToFront` exactly as today, before the refresh is reached.

The tag comparison in `onClick` stays as it is. I could make the second-tap check `button == activeButton`, but that would quietly change behaviour when some untagged board covers the panel. The task does not ask for that. The class comment, the `onClick` comment and the `showBoard` comment need a few words so they mention the marking. Otherwise they would now understate what happens. The `backToKeyboard` comment remains accurate.

A test should pin down four things. Each of the four buttons reports `isSelected()` true right after its first `performClick()`, and the other three report false. A second click on the same button leaves all four unselected, alongside the existing `assertNull(view.boards.get(BoardType.BOARD_MENU))`. Switching from `clipboardButton` to `layoutButton` moves the selection. A direct `backToKeyboard()` call clears it.

@@ -1,6 +1,7 @@
 package com.bralerix.inputmethod.keyboard.ui.view.keyboard;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,7 +30,8 @@
 
 /**
  * The keyboard's input view, in the applied theme: a toolbar (theme, clipboard, layout and cool font buttons, the
- * float icon) over its boards, the input board at the bottom and an open menu or panel over it.
+ * float icon) over its boards, the input board at the bottom and an open menu or panel over it, the button that
+ * opened the board in front marked (highlighted and selected) in the toolbar.
  */
 public final class InputRootView extends LinearLayout implements View.OnClickListener {
     public ImageView floatIconView;
@@ -40,6 +42,8 @@
     public final TextView fontButton;
     public final TextView themeButton;
     private final ThemeItem theme;
+    /** The toolbar button marked for the board in front, or null when none is. */
+    private TextView activeButton;
 
     public InputRootView(Context context) {
         super(context);
@@ -66,13 +70,16 @@
         TextView button = new TextView(getContext());
         button.setText(text);
         button.setGravity(Gravity.CENTER);
-        button.setTextColor(theme.keyTextColor);
+        markButton(button, false);
         button.setOnClickListener(this);
         toolbar.addView(button, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
         return button;
     }
 
-    /** Opens the button's panel or menu in place of the one open; a second tap closes it. */
+    /**
+     * Opens the button's panel or menu in place of the one open, marking the button; a second tap closes it and
+     * unmarks the button.
+     */
     @Override
     public void onClick(View button) {
         Context context = getContext();
@@ -99,7 +106,10 @@
         showBoard(type, board);
     }
 
-    /** Shows the board over the others, put in place (in the theme's background) first when given. */
+    /**
+     * Shows the board over the others, put in place (in the theme's background) first when given, and marks the
+     * toolbar button that opened it, if any.
+     */
     public void showBoard(BoardType type, View board) {
         if (board != null) {
             closeBoard(type);
@@ -110,16 +120,63 @@
             boardContainer.addView(board);
         }
         boards.get(type).bringToFront();
+        updateActiveButton();
     }
 
     public void closeBoard(BoardType type) {
         boardContainer.removeView(boards.remove(type));
+        updateActiveButton();
     }
 
     /** Back to the keyboard: closes the menus and panels over the input board. */
     public void backToKeyboard() {
         closeBoard(BoardType.BOARD_MENU);
         closeBoard(BoardType.BOARD_LAYOUT);
+    }
+
+    /** Marks the toolbar button whose panel or menu is in front, and unmarks the one marked before. */
+    private void updateActiveButton() {
+        TextView active = findActiveButton();
+        if (active == activeButton) {
+            return;
+        }
+        if (activeButton != null) {
+            markButton(activeButton, false);
+        }
+        activeButton = active;
+        if (active != null) {
+            markButton(active, true);
+        }
+    }
+
+    /** The toolbar button that opened the board in front, or null with the input board or another board in front. */
+    private TextView findActiveButton() {
+        int count = boardContainer.getChildCount();
+        if (count == 0) {
+            return null;
+        }
+        Object tag = boardContainer.getChildAt(count - 1).getTag();
+        for (TextView button : new TextView[]{themeButton, clipboardButton, layoutButton, fontButton}) {
+            if (tag == button) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    /** Draws the button marked (inverted theme colours, selected) or plain. */
+    private void markButton(TextView button, boolean active) {
+        button.setSelected(active);
+        if (active) {
+            GradientDrawable highlight = new GradientDrawable();
+            highlight.setColor(theme.keyTextColor);
+            highlight.setCornerRadius(DisplayUtils.dpToPx(getContext(), 6));
+            button.setBackground(highlight);
+            button.setTextColor(theme.backgroundColor);
+        } else {
+            button.setBackground(null);
+            button.setTextColor(theme.keyTextColor);
+        }
     }
 
     /** Measures and lays the view out again for changed layout settings. */
